The topic list highlights whatever row sits at selectedPosition, even though the adapter also knows which topic was chosen through selectedTopicId. Once the topic list is replaced or comes back in a different order, the colour lands on the wrong topic while the chosen one looks unselected. A later tap then refreshes a row that no longer holds the highlight. Binding also reads the topic through the holder's own positions instead of the position being bound. The highlight should follow the chosen topic wherever it ends up, and the next selection change should refresh the right row.

Right now onBindViewHolder fetches the topic with topics.get(viewHolder.getLayoutPosition()) and decides the colour by comparing holder.getBindingAdapterPosition() with selectedPosition. Both are positions the holder reports about itself, not the position argument that RecyclerView passes for this bind. While predictive animations run or updates are pending, a holder's layout position can still describe its previous row, and its adapter position can probably be unknown. The data and the highlight can then describe two different rows of the same holder. The position argument is the one value that is defined for this bind, so I read the topic with it.

The larger weakness is that the highlight is keyed to a row number at all. ClickListener sets selectedTopicId and selectedPosition together, and the dialog saves and restores both. So the adapter always knows which topic the user picked. It ignores that id, though, and colours whichever topic happens to sit at the old index. The dialog starts the adapter with EmptyList.INSTANCE, so topics is probably replaced later with the loaded list, and a restored dialog may get that list back in a different order. Whenever that happens, the saved selectedPosition points at an unrelated topic.

I make selectedTopicId decide the highlight. The helper isSelectedTopic compares topic.topicId with selectedTopicId whenever that id is not negative. Only while it still holds the unset value -1 does it fall back to the old comparison of position with selectedPosition. With the dialog's defaults both are -1, so nothing is highlighted, just as before. I considered the reverse, keeping position as the truth and rewriting selectedTopicId from it on bind. That would keep the wrong answer, because the position is exactly the value that goes stale when the list changes.

selectedPosition cannot simply be left alone. ClickListener copies it into lastSelectedPosition and calls notifyItemChanged on it, so it has to name the row that really shows the highlight. Otherwise the old row keeps its colour after the next tap. Bind is where the adapter learns where the chosen topic now sits. When the bound topic is the selected one, selectedPosition becomes the bound position. When a different topic is bound at the row selectedPosition still names, that value is stale. The helper findTopicPosition then scans topics for selectedTopicId and returns its index, or -1 if the topic is gone. With -1, ClickListener's lastSelectedPosition >= 0 check skips the refresh instead of notifying a row that may not exist.

Take topics A with id 5, B with id 7 and C with id 9, where C is chosen, so selectedTopicId is 9 and selectedPosition is 2. Suppose the list is then replaced with C, A, B. Under the present lines, row 2 binds B and paints it colorPrimaryFixed, while row 0 shows C in text_high. A tap on A then refreshes row 2 and row 1, and only that tap clears the wrong highlight on B. Under the new lines, row 0 binds C, matches id 9, is highlighted and sets selectedPosition to 0. Row 2 binds B in text_high, and since 2 is no longer selectedPosition nothing more happens there. A tap on A then refreshes rows 0 and 1, which is correct.

The rows may also bind in the other order, for instance while scrolling upward. Then row 2 binds B while selectedPosition is still 2, B's id 7 does not match, and findTopicPosition(9) returns 0 at once. When row 0 binds later it confirms the same value. If C has left the list entirely, selectedPosition becomes -1 and no row is highlighted. That is the honest state, because the chosen topic is not shown.

Duplicate ids would highlight every row that carries the id, and selectedPosition would settle on the last one bound. The scan runs only when a stale row is rebound, so its cost is one pass over topics now and then, not one per bind. Both branches still set a colour, so recycled holders keep never carrying an old highlight. The statement that position 2 alone gets colorPrimaryFixed is no longer true and has to be reworded. The same goes for the class header, which says the adapter colours the row at selectedPosition. I also add a short comment on the fields saying which of the two values leads.

Nothing callers use changes. The fields keep their names and types. ClickListener's assignments and notifications work as they do now, and the dialog's save and restore of selectedTopicId and selectedPosition still round-trip, now with the id taking precedence. getItemCount and onCreateViewHolder stay as they are. The stored context is still only used after a holder exists.

A test should bind rows of a reordered list with a chosen id and check that only the row holding that id gets colorPrimaryFixed. It should check that selectedPosition ends at that row whichever row binds first, and that it becomes -1 when the id is missing. It should also check that with both values at -1 no row is highlighted. Finally, it should bind with a position argument that differs from the holder's own reported positions and check that the topic comes from the argument.

@@ -1,6 +1,7 @@
 /*
- * Shows topics in a RecyclerView and colours the row at selectedPosition differently from the
- * rest. onCreateViewHolder inflates the topic layout, records the parent's context and attaches a
+ * Shows topics in a RecyclerView and colours the row holding the topic with selectedTopicId
+ * differently from the rest, falling back to selectedPosition while no topic id is chosen.
+ * onCreateViewHolder inflates the topic layout, records the parent's context and attaches a
  * ClickListener holding the adapter and holder; onBindViewHolder pushes the topic into the data
  * binding and picks the text colour. topics has no default value and must be assigned before the
  * RecyclerView asks for items.
@@ -32,6 +33,8 @@
 public final class TopicAdapter extends Adapter {
     public List topics;
     public int layoutType;
+    // selectedTopicId decides the highlight; selectedPosition is corrected on bind to the row that
+    // holds that topic (or -1 when topics no longer has it), so a click refreshes the right row.
     public int selectedPosition;
     public int lastSelectedPosition;
     public int selectedTopicId;
@@ -65,9 +68,9 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The topic is taken by the holder's layout position rather than the position argument,
-        // while the highlight below uses the binding adapter position.
-        Topic topic = (Topic) topics.get(viewHolder.getLayoutPosition());
+        // The topic and the highlight both use the position being bound; the holder's own layout
+        // and adapter positions can still describe its previous row while changes are pending.
+        Topic topic = (Topic) topics.get(position);
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
         DestinationTopicBindingImpl binding = (DestinationTopicBindingImpl) holder.binding;
         // Store the topic in the binding and schedule a rebind
@@ -78,13 +81,39 @@
         binding.notifyPropertyChanged(1);
         binding.requestRebind();
 
-        // Both branches set a colour, so a recycled holder never keeps the highlight of the row it
-        // showed before; with selectedPosition 2, only the holder bound at position 2 gets
-        // colorPrimaryFixed.
-        if (holder.getBindingAdapterPosition() == selectedPosition) {
+        // The highlight follows selectedTopicId, so it stays on the chosen topic when topics is
+        // replaced or reordered; selectedPosition is moved to the row that really holds that
+        // topic. Both branches set a colour, so a recycled holder never keeps the highlight of
+        // the row it showed before.
+        boolean selected = isSelectedTopic(topic, position);
+        if (selected) {
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            selectedPosition = findTopicPosition(selectedTopicId);
+        }
+        if (selected) {
             holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryFixed));
         } else {
             holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_high));
         }
     }
+
+    // Decides the highlight by topic id once one is chosen, and by row only while
+    // selectedTopicId is still negative.
+    private boolean isSelectedTopic(Topic topic, int position) {
+        if (selectedTopicId >= 0) {
+            return topic.topicId == selectedTopicId;
+        }
+        return position == selectedPosition;
+    }
+
+    // Returns the row holding the topic with the given id, or -1 if topics has none.
+    private int findTopicPosition(int topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (((Topic) topics.get(i)).topicId == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
